The pull-to-refresh header should look the same whether its settings are given before or after it is built. Today a pull or refreshing label set on a built header stays invisible until the next state switch, so the user keeps reading the old text. Likewise, once a text height or size has been applied, passing zero or a negative value does not bring back the text view's own. A new label should show at once when its state is on screen, without disturbing a running refresh, and non-positive dimensions should restore the defaults.

The header keeps its labels and its text dimensions in fields, so that they can be given before or after init. That promise only half holds. A value stored before init is picked up when the views are made, but one that arrives later can be ignored on screen. The opening comment even describes this for labels: a change shows at the next state switch, while the listener and the dimensions are applied at once.

For labels the cause is simple. setPullLabel and setRefreshingLabel assign two fields and stop. The only places that write the label to textView are showPullState, showRefreshing and hideRefreshing. If none of them runs after the setter, the text on screen stays as it was. For the pull label that can last until the user has gone through a whole refresh, which is exactly when the label is no longer much use.

The dimensions fail in a quieter way. applyDimension acts only when textHeight or textSize is above zero, and otherwise leaves the text view alone. That is right on a fresh view, where leaving it alone means the default look. On a view that already had a height or size applied, leaving it alone means keeping the previous value, although the fields now say unset.

Take a built header in the pull state and call setPullLabel with any valid id and the text "Pull down". Under the present lines pullLabel becomes "Pull down" and the text view still shows the earlier label; only a later showPullState or hideRefreshing brings the new text up. Under the new lines the setter stores the same two values, sees that no refresh is showing, and writes "Pull down" straight away.

For the dimensions, take setLoadingDimension(60, 30) on a built header, followed by setLoadingDimension(-1, -1). Today the first call fixes the height at 60 pixels and the text at 30 pixels, and the second fails both comparisons, so 60 and 30 remain. With the new behaviour the second call lifts the height limits and sets the text size back to what the view was created with. Had both calls come before init, only -1 and -1 would have been left in the fields, so the default look is plainly the result to match.

The setters need to know which state is on screen, because a new pull label must not overwrite the refreshing text. I add a boolean, refreshing, that is written wherever the state changes. I could ask progressView for its visibility instead, but then the meaning of the header would hang on a drawing detail. Calling showPullState from setPullLabel is tempting and wrong: during a refresh it would hide the wheel and put the arrow back while the work is still going on.

With a state to record, the three show methods have to agree on it. showPullState and hideRefreshing already do the same steps, and showRefreshing does the mirror image, so I route all three through one private showState. That leaves a single place that sets the flag, swaps the arrow and the wheel, and asks for the label. The public names stay, since PullToRefreshHelper calls all of them, and each leaves the same views visible with the same label as before.

Choosing the text moves into showLabel, which the setters and showState share. It returns when view is null, so a setter called before init still only stores its values. The flag is also written only after the null check in showState. This matters little, since init ends with showPullState: a showRefreshing before init does nothing today, and if it set the flag anyway, the flag would claim a refresh that nobody sees until init cleared it.

A label set for the state that is not on screen keeps its present behaviour. setRefreshingLabel in the pull state stores the text, and the next showRefreshing displays it. setPullLabel during a refresh stores the text, and hideRefreshing displays it. The release label is a separate matter, because neither state displays it; I leave its setter as it is and say so in a comment, so that nobody expects the immediate update there.

Restoring the text size needs a value to go back to. TextView has no call to forget a size, and a number written into the code would ignore the theme. So init reads getTextSize right after the text view is set up, before any stored dimension can have touched it. The result is in pixels, the same unit applyDimension passes to setTextSize, so no conversion is involved.

Height is different, because setHeight fixes both the minimum and the maximum of a TextView to the same number. Undoing only one of them would leave a label that cannot shrink or cannot grow. I set the minimum to 0 and the maximum to Integer.MAX_VALUE, which lets the view wrap its text again. On a view that never had a height this should make no visible difference, so I see no need to remember whether one was applied. Height and size are judged separately, so setLoadingDimension(60, -1) keeps a fixed height with the default text size.

Two consequences are worth knowing for callers. A setter may now touch the view, so once the header exists it belongs on the main thread, where the show methods already have to run. And a null label with an id that names no string now fails in the setter if that state is on screen, where before it failed at the next switch. PullToRefreshHelper forwards an id and a label together, and probably does so from ordinary view code, so I do not expect either to bite.

Several comments describe the old behaviour and would become false: the opening one about the next state switch, the one on the dimension fields, those on the label setters, and the note that each state method checks view itself. They change together with the code. The one on setLoadingDimension also gains the meaning of zero or below, since a caller can now rely on it.

Tests should pin the order independence directly: build one header with settings given first and another with the same settings given afterwards, then compare text, text size and measured height. Beyond that, I want a pull label set during a refresh to leave both the refreshing text and the wheel in place and to appear after hideRefreshing. I also want positive dimensions followed by -1 to measure like an untouched header, and a showRefreshing before init to have no effect on the header built later.

@@ -2,9 +2,10 @@
  * Builds the pull-to-refresh header in code on the first call to init. It then switches the header
  * between the pull state, with the arrow showing, and the refreshing state, with the progress
  * wheel showing, and sets the label each time. Labels, the click listener and the text dimensions
- * are kept in fields, so they may be set before or after init. A label change shows at the next
- * state switch, while the listener and dimensions are applied at once if the view exists. Before
- * init, every show method returns without doing anything.
+ * are kept in fields, so they may be set before or after init with the same result. Once the view
+ * exists, the listener and dimensions are applied at once, and a label shows at once if its state
+ * is the one on the screen, otherwise at the switch to that state. Before init, every show method
+ * returns without doing anything.
  */
 package com.pelrorex.score.view.pulltorefresh;
 
@@ -24,11 +25,13 @@
  * The header that the pull-to-refresh frames put in the list's header (the inner view's
  * setHeaderContentView): the logo, the arrow image, a progress wheel while refreshing and the label.
  * PullToRefreshHelper switches it between the pull and the refreshing state; a tap on it starts a
- * refresh. Labels and text size set before init are applied there.
+ * refresh. Labels and text size set before init are applied there; those set later are applied to
+ * the built header.
  */
 public class LoadingLayout {
     /**
-     * Null until init runs; each state method checks it to tell whether the header has been built.
+     * Null until init runs; showState and showLabel check it to tell whether the header has been
+     * built.
      */
     public View view;
     private View logoView;
@@ -46,10 +49,21 @@
     private int refreshingLabelId = R.string.pull_to_refresh_refreshing_label;
     private CharSequence refreshingLabel;
     /**
-     * The value -1 means unset; applyDimension applies only values above zero.
+     * The value -1 means unset. applyDimension applies values above zero; for any other value it
+     * goes back to the text view's own height or size.
      */
     private int textHeight = -1;
     private int textSize = -1;
+    /**
+     * The text size, in pixels, that the text view is created with. init reads it before
+     * applyDimension can change it.
+     */
+    private float defaultTextSize;
+    /**
+     * The state on the screen: true from showRefreshing until showPullState or hideRefreshing. The
+     * label setters read it to tell whether their label is the one shown.
+     */
+    private boolean refreshing;
     private View.OnClickListener onRefreshClickListener;
 
     public void init(Context context) {
@@ -78,6 +92,8 @@
         textView.setId(R.id.pull_to_refresh_text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(pad, 0, 0, 0);
+        // Kept so that applyDimension can go back to it when a text size is taken away again.
+        defaultTextSize = textView.getTextSize();
         // Icons are squares three times the padding: 24 dp, which is 48 px at density 2.0.
         int icon = pad * 3;
         layout.addView(logoView, new LinearLayout.LayoutParams(icon, icon));
@@ -104,52 +120,81 @@
      * The logo stays visible in both states; only the arrow and the wheel swap.
      */
     public void showPullState() {
+        showState(false);
+    }
+
+    public void showRefreshing() {
+        showState(true);
+    }
+
+    /**
+     * Same as showPullState: it hides the wheel, shows the arrow and restores the pull label.
+     */
+    public void hideRefreshing() {
+        showState(false);
+    }
+
+    /**
+     * Swaps the arrow and the wheel and sets the label of the new state. Before init the call is
+     * not remembered either, so a new header always starts in the pull state.
+     */
+    private void showState(boolean refreshing) {
         if (view == null) return;
-        progressView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setText(label(pullLabelId, pullLabel));
-    }
-
-    public void showRefreshing() {
+        this.refreshing = refreshing;
+        progressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        showLabel();
+    }
+
+    /**
+     * Sets the text to the label of the state on the screen; the arrow and the wheel stay as they
+     * are.
+     */
+    private void showLabel() {
         if (view == null) return;
-        imageView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        textView.setText(label(refreshingLabelId, refreshingLabel));
-    }
-
-    /**
-     * Same steps as showPullState: it hides the wheel, shows the arrow and restores the pull
-     * label.
-     */
-    public void hideRefreshing() {
-        if (view == null) return;
-        progressView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setText(label(pullLabelId, pullLabel));
-    }
-
-    /** The label given, or else the string of the id. */
+        if (refreshing) {
+            textView.setText(label(refreshingLabelId, refreshingLabel));
+        } else {
+            textView.setText(label(pullLabelId, pullLabel));
+        }
+    }
+
+    /**
+     * The label given, or else the string of the id. It shows at once in the pull state, and
+     * after the refresh otherwise.
+     */
     public void setPullLabel(int labelStringResourceId, CharSequence label) {
-        // The label is only stored here; the shown text changes at the next showPullState or
-        // hideRefreshing.
         pullLabelId = labelStringResourceId;
         pullLabel = label;
-    }
-
+        // During a refresh the refreshing label has to stay on the screen.
+        if (!refreshing) {
+            showLabel();
+        }
+    }
+
+    /**
+     * The label is only stored: neither the pull nor the refreshing state shows it.
+     */
     public void setReleaseLabel(int labelStringResourceId, CharSequence label) {
         releaseLabelId = labelStringResourceId;
         releaseLabel = label;
     }
 
     /**
-     * Takes effect at the next showRefreshing.
+     * Shows at once during a refresh, otherwise at the next showRefreshing.
      */
     public void setRefreshingLabel(int labelStringResourceId, CharSequence label) {
         refreshingLabelId = labelStringResourceId;
         refreshingLabel = label;
-    }
-
-    /** The label's height and its text size, in pixels. */
+        if (refreshing) {
+            showLabel();
+        }
+    }
+
+    /**
+     * The label's height and its text size, in pixels. Zero or below means the text view's own
+     * height or size, also after a call that gave another one.
+     */
     public void setLoadingDimension(int textHeight, int textSize) {
         this.textHeight = textHeight;
         this.textSize = textSize;
@@ -160,10 +205,17 @@
 
     private void applyDimension() {
         if (textView == null) return;
-        // Zero or below, including the -1 default, leaves the TextView's own height and size
-        // unchanged.
-        if (textHeight > 0) textView.setHeight(textHeight);
-        if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Zero or below, including the -1 default, gives the TextView's own height and size, even
+        // if other values were applied earlier.
+        if (textHeight > 0) {
+            textView.setHeight(textHeight);
+        } else {
+            // setHeight fixes both the minimum and the maximum, so both limits are lifted here.
+            textView.setMinHeight(0);
+            textView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        float size = textSize > 0 ? textSize : defaultTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private CharSequence label(int id, CharSequence label) {
